The service can fetch every row of a table, or the first row that matches some columns, but it has no way to fetch every row that matches column values, such as all pages or chapters of one book. Subclasses have to write that SQL themselves. Add a multi-row lookup by columns that builds the same WHERE clause as the single-row lookup.

Today getOneByFields builds its SQL inline. It starts from "SELECT * FROM" plus getTableName, then appends WHERE and one "column = ?" per column name, joined with AND. The values bind by position, but only the row from cursor.moveToFirst is mapped. Any other matches are discarded. The only list-returning query is getAll, which uses getSelectAllQuery and takes no per-call criteria. A subclass that wants every chapter of one book_url must therefore override getSelectAllQuery, which changes getAll for every caller, or write its own rawQuery and cursor handling.

The WHERE-building loop is the part worth sharing, so I move it into a small private helper that returns the query for a set of column names. getOneByFields calls the helper and keeps its moveToFirst and null-on-no-match behaviour. The new getAllByFields calls the same helper and hands the cursor to loadAllCursor, so mapping and ordering match getAll. It closes the cursor in a finally block like the other queries, which keeps the class comment's promise about cursors. I prefer this to copying the loop, because two copies of the clause builder could drift apart. It also lets a subclass's loadAllCursor override apply here too.

The edge cases follow the existing builder. An empty columnNames array adds no WHERE, so getAllByFields returns every row in the table, the same as getOneByFields returns the first. Column names are still spliced into the SQL and values still bind by position, so the arrays must match in length, as the getOneByFields comment already says. No matching rows give an empty list from loadAllCursor, not null.

Take a chapters table with two rows for book_url "x". Today getOneByFields({"book_url"}, {"x"}) runs "SELECT * FROM chapters WHERE book_url = ?" and returns only the first row. After the change that call returns the same single model, and getAllByFields with the same arguments runs the identical query and returns both models in cursor order. A test should check that both methods produce the same SQL for one and for two columns, that an empty column array lists the whole table, and that no match gives an empty list.

@@ -61,6 +61,19 @@
         return ret;
     }
 
+    /**
+     * Like getOneByFields but maps every matching row in cursor order; no match gives an empty list.
+     */
+    protected List<T> getAllByFields(String[] columnNames, String[] values) {
+        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(getSelectByFieldsQuery(columnNames), values);
+        try {
+            return loadAllCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected T getOneByField(String columnName, String value) {
         return getOneByFields(new String[] { columnName }, new String[] { value });
     }
@@ -71,17 +84,7 @@
      */
     protected T getOneByFields(String[] columnNames, String[] values) {
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-        String query = String.format("SELECT * FROM %s", getTableName());
-        if (columnNames.length > 0) {
-            query += " WHERE";
-            boolean first = true;
-            for(String columnName: columnNames) {
-                if(!first) query += " AND ";
-                query += String.format(" %s = ?", columnName);
-                first = false;
-            }
-        }
-        Cursor cursor = db.rawQuery(query, values);
+        Cursor cursor = db.rawQuery(getSelectByFieldsQuery(columnNames), values);
         T model = null;
         try {
             // Only the first matching row is mapped; no match returns null.
@@ -93,6 +96,20 @@
             cursor.close();
         }
         return model;
+    }
+
+    private String getSelectByFieldsQuery(String[] columnNames) {
+        String query = String.format("SELECT * FROM %s", getTableName());
+        if (columnNames.length > 0) {
+            query += " WHERE";
+            boolean first = true;
+            for(String columnName: columnNames) {
+                if(!first) query += " AND ";
+                query += String.format(" %s = ?", columnName);
+                first = false;
+            }
+        }
+        return query;
     }
 
     /**
